When the server answers a track-info upload with 40002 (invalid token) or 40004 (decryption failed), the uploader retries by dispatching a new auth or config request. Both kinds of retry draw on one shared counter, though, so a run of decryption failures can leave an expired token with no retry left, and the other way round. The two limits also differ only through an off-by-one in the comparisons, and nobody can change them. Each reply kind should get its own retry budget, and both limits should be settable when the uploader is created. The default limits should keep today's per-kind maximums. The retry warnings should report the count for their own kind, and a successful upload should reset both budgets.

Today `process` handles two server replies by dispatching something that should let the next upload succeed. A 40002 dispatches a `PageStartParam`, the auth request. A 40004 dispatches an `ImpressionParam`, the config request. Both branches read and increment the same `authConfigRetryCount`, and `onSuccess` sets it back to 0. The field comment already says the sharing is deliberate: "retries of one kind use up attempts of the other". That is exactly the weakness. The two failures have different causes, and spending the budget for one has no bearing on whether the other is worth retrying.

A worked sequence shows the effect. Start at 0. Three 40004 replies in a row each pass `authConfigRetryCount <= 2` at counts 0, 1 and 2, so they dispatch three `ImpressionParam`s and leave the count at 3. Now the token expires and a 40002 comes back. The check `authConfigRetryCount < 2` is 3 < 2, which is false, so the uploader only logs. No auth request goes out until some upload succeeds, and no upload can succeed with a dead token. Under the new lines the same sequence leaves `configRetryCount` at 3 and `authRetryCount` at 0. The 40002 then passes `0 < maxAuthRetries` and dispatches `PageStartParam`.

The second awkwardness is how the limits are written. One branch uses `< 2` and the other `<= 2`, so the real per-kind maximums are 2 auth retries and 3 config retries. That is readable only if you count the comparison by hand, which the existing comment in `process` has to do for the reader. I want two named limits compared the same way, with `count < max` in both branches. Then the numbers mean what they say. I also want them settable, because a caller creating the task is in a better position to decide how hard to retry.

For the defaults I keep today's per-kind behaviour. `DEFAULT_MAX_AUTH_RETRIES` is 2, which matches `< 2` from a fresh count. `DEFAULT_MAX_CONFIG_RETRIES` is 3, which matches `<= 2`. A run of only 40002s or only 40004s therefore behaves exactly as before. Only mixed runs change, and that is the point of the task.

The processor creates this task with the one-argument constructor, `TrackInfoUploader(this)`. That constructor stays. It delegates to a new three-argument constructor with the two defaults, so the existing call compiles and behaves as described. The new constructor rejects negative limits with an `IllegalArgumentException`. A negative value could only mean a mistake, and with `count < max` it would silently disable the retry. A limit of 0 stays allowed, and it deliberately means "only log this reply". That is a reasonable choice for someone who would rather not have the uploader trigger auth or config requests at all.

I thought about turning `authConfigRetryCount` into a pair of fields with new names and dropping the old one. But it is public and non-final, and other code may read it, for diagnostics or tests. So it stays, with a narrower meaning: the total retry dispatches of both kinds since the last reset. Both branches keep incrementing it, and the reset clears it. Nothing checks a limit against it any more. Its comment says so, so nobody assumes it still gates retries.

The two limits are public final fields next to the counters, in keeping with how this class exposes `startTime`, `endTime` and the counter. They are final because changing a limit while retries are already counted against it would only invite confusion. The per-kind counters are public ints, like the existing one.

Resetting now touches three fields, so I move it into a small public `resetRetryCounts` method and call it from `onSuccess`. That keeps the "success resets everything" rule in one place. It also gives the processor a way to clear the budgets if it ever restarts a session without a successful upload. I put the method next to `getUploadPath`, among the other small public helpers.

`handleUploadError` keeps doing what it does now. It is the secondary-code path that marks the batch and raises the session count without touching the retries. Its comment speaks of "the retry counter" in the singular, so I change it to "counters" so it stays accurate. The file header also says both retry branches share `authConfigRetryCount`. That becomes false, so I rewrite that sentence to name the two per-kind counters and say that a success resets both.

The two warnings in the retry branches currently print `authConfigRetryCount`. After the change that number would no longer explain why a retry did or did not happen. So the 40002 warning prints `authRetryCount` and the 40004 warning prints `configRetryCount`. The wording before the counter name stays the same. The task names this change, because anyone scanning logs for the old field name would notice it.

There is one thing I deliberately leave alone. `canUpload` also dispatches `PageStartParam` or `ImpressionParam` when the processor is not ready, and those dispatches have never counted towards any budget. Counting them would change how often the pre-check fires, which is a separate question and not what the task asks. The comment in `canUpload` only says which reply triggers the same param, and that remains true. The other branches are unchanged: -100, -200, the secondary codes, 70000, success, "request exception" and unknown codes.

A second example with custom limits shows the option at work: `new TrackInfoUploader(processor, 1, 0)`. The first 40002 dispatches `PageStartParam` and sets `authRetryCount` to 1. A second 40002 fails `1 < 1` and only logs. Any 40004 fails `0 < 0` and only logs, so no `ImpressionParam` is dispatched from replies at all. After a code-0 reply, `onSuccess` calls `resetRetryCounts`, and the next 40002 dispatches again.

A test should pin several things down. With defaults, two 40002s then a third dispatch exactly two `PageStartParam`s, and three 40004s then a fourth dispatch exactly three `ImpressionParam`s. The mixed case is the important one: three 40004s followed by a 40002 must now dispatch the `PageStartParam`. Both orderings of a mixed run should be checked. `authConfigRetryCount` should equal the sum of the two per-kind counters after any sequence, and a code-0 reply must zero all three. The constructor should throw for either limit below 0 and accept 0, and a limit of 0 should produce no dispatch for that reply kind. The one-argument constructor should report limits of 2 and 3.

@@ -5,8 +5,8 @@
  * the database and packs them into a JSON request: compressed, encrypted and Base64-encoded. It
  * also stores the batch's timestamp span in startTime and endTime. The parsed reply code picks the
  * next step: a retry dispatch, a log line, or marking the batch through onSuccess or
- * handleUploadError, which both use that stored span. Both retry branches share
- * authConfigRetryCount, and a success resets it.
+ * handleUploadError, which both use that stored span. Each retry branch has its own budget,
+ * authRetryCount for 40002 and configRetryCount for 40004, and a success resets both.
  */
 package app.report;
 
@@ -65,13 +65,54 @@
     public long startTime;
 
     /**
-     * Counts retry dispatches caused by 40002 and 40004 replies. Both branches share it, so
-     * retries of one kind use up attempts of the other; onSuccess resets it to 0.
+     * Default number of PageStartParam retries that 40002 replies may trigger before a success.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 2;
+
+    /**
+     * Default number of ImpressionParam retries that 40004 replies may trigger before a success.
+     */
+    public static final int DEFAULT_MAX_CONFIG_RETRIES = 3;
+
+    /**
+     * Upper bounds for the two retry budgets, fixed at construction. A limit of 0 turns the
+     * matching retry off, so such replies are only logged.
+     */
+    public final int maxAuthRetries;
+    public final int maxConfigRetries;
+
+    /**
+     * Retry dispatches caused by 40002 replies and by 40004 replies, counted separately so one
+     * kind never uses up the other's attempts. resetRetryCounts sets both to 0.
+     */
+    public int authRetryCount = 0;
+    public int configRetryCount = 0;
+
+    /**
+     * Total retry dispatches of both kinds since the last reset. Kept for existing readers; the
+     * limits are checked against authRetryCount and configRetryCount instead.
      */
     public int authConfigRetryCount = 0;
 
     public TrackInfoUploader(HxCbasProcessor processor) {
+        this(processor, DEFAULT_MAX_AUTH_RETRIES, DEFAULT_MAX_CONFIG_RETRIES);
+    }
+
+    /**
+     * @param processor        处理器
+     * @param maxAuthRetries   how many PageStartParam retries 40002 replies may trigger before a
+     *                         success
+     * @param maxConfigRetries how many ImpressionParam retries 40004 replies may trigger before a
+     *                         success
+     */
+    public TrackInfoUploader(HxCbasProcessor processor, int maxAuthRetries, int maxConfigRetries) {
+        if (maxAuthRetries < 0 || maxConfigRetries < 0) {
+            throw new IllegalArgumentException("Retry limits must not be negative: "
+                    + maxAuthRetries + ", " + maxConfigRetries);
+        }
         this.processor = processor;
+        this.maxAuthRetries = maxAuthRetries;
+        this.maxConfigRetries = maxConfigRetries;
     }
 
     @Override
@@ -116,19 +157,22 @@
         BaseRespModel respModel = (BaseRespModel) parsed;
         Integer code = respModel != null ? respModel.getCode() : null; // 为空则为请求失败
 
-        // Example: at count 0, a 40002 dispatches PageStartParam and sets the count to 1; a second
-        // 40002 sets it to 2; a third only logs. A 40004 arriving at count 2 still dispatches,
-        // because its limit is <= 2, and sets the count to 3.
+        // Each reply kind draws on its own budget. Example with the default limits: three 40002
+        // replies in a row dispatch PageStartParam twice and then only log; a 40004 that follows
+        // still dispatches ImpressionParam, since configRetryCount is 0, and up to three 40004
+        // replies do so before a success.
         if (code != null && code == 40002) { // 鉴权请求
-            warn("The TrackInfo request token is invalid, authConfigRetryCount = " + authConfigRetryCount);
-            if (authConfigRetryCount < 2) {
+            warn("The TrackInfo request token is invalid, authRetryCount = " + authRetryCount);
+            if (authRetryCount < maxAuthRetries) {
                 processor.dispatch(new PageStartParam(type));
+                authRetryCount++;
                 authConfigRetryCount++;
             }
         } else if (code != null && code == 40004) { // 配置请求
-            warn("The TrackInfo decryption failed, authConfigRetryCount = " + authConfigRetryCount);
-            if (authConfigRetryCount <= 2) {
+            warn("The TrackInfo decryption failed, configRetryCount = " + configRetryCount);
+            if (configRetryCount < maxConfigRetries) {
                 processor.dispatch(new ImpressionParam(type));
+                configRetryCount++;
                 authConfigRetryCount++;
             }
         } else if (code != null && code == -100) { // 熔断错误
@@ -160,6 +204,16 @@
     public String getUploadPath() {
         // Relative path handed to RequestEncryptor together with the request body.
         return "/spider/api/v1/report/track_info";
+    }
+
+    /**
+     * 重置重试计数
+     */
+    public void resetRetryCounts() {
+        // Gives both reply kinds their full budgets back and clears the combined total.
+        authRetryCount = 0;
+        configRetryCount = 0;
+        authConfigRetryCount = 0;
     }
 
     /**
@@ -278,10 +332,9 @@
      * @param respText 服务器响应文本
      */
     public void onSuccess(int type, String respText) {
-        // Resets the shared retry counter and raises the session report count, which the next
-        // request sends as reportTotal. It then marks this type's records between startTime and
-        // endTime.
-        authConfigRetryCount = 0;
+        // Resets both retry budgets and raises the session report count, which the next request
+        // sends as reportTotal. It then marks this type's records between startTime and endTime.
+        resetRetryCounts();
         info("TrackInfo upload successful");
         SessionCache sessionCache = processor.getCollector();
         int reportTotal = sessionCache.getCount();
@@ -297,7 +350,7 @@
      * @param errorCode 错误码
      */
     public final void handleUploadError(int type, Integer errorCode) {
-        // Does the same bookkeeping as onSuccess but leaves the retry counter unchanged; a null
+        // Does the same bookkeeping as onSuccess but leaves the retry counters unchanged; a null
         // code does nothing.
         if (errorCode != null) {
             warn("TrackInfo upload error " + errorCode);
